On the alarm categories screen, the last-alarm line of each row always gives a full date and time, even for an alarm raised moments ago. The user has to compare it with the clock to learn how fresh it is. For alarms less than an hour old, show the age in minutes instead, still followed by the device name, and keep that age correct while the row stays on screen. Older alarms, and alarms whose timestamp lies in the future, should keep the present date and time. Rows without an alarm should still have no text there.

At present updateLastAlarm converts createdTimestampMicros from microseconds to milliseconds, passes the result to formatDateTime, and joins it to deviceName with a dash. The same format is used whatever the age of the alarm. A monitoring user mostly wants to know whether something has just happened, and an absolute time answers that only after a mental subtraction. The holder already has the timestamp it needs, so the choice between an age and a date belongs here.

For the age itself I use DateUtils.getRelativeTimeSpanString from the Android platform with a resolution of one minute. It produces localized text, so I need neither new string resources nor plural rules of my own. The limit is one hour, because beyond that the exact time is more useful than a rough age. The device name and the dash stay as they are, and the description below the summary is still handled by the lines that follow in updateLastAlarm.

The harder part is that an age goes out of date, whereas a formatted date does not. Text computed once at bind time would still claim five minutes when the alarm is twenty minutes old, which is worse than the present absolute time. The adapter calls bindTo for a full bind and updateLastAlarm when the last alarm changes, and neither of these calls is caused by time passing. The holder therefore has to remember the alarm it is showing and recompute the text itself.

I considered a timer in the adapter that rebinds its items every minute, but that would involve another class and touch rows whose text cannot change. A Runnable posted on itemView keeps the work inside the row that needs it. It is scheduled only for a recent alarm, and only while the row is attached to the window. The delay runs to the next full minute of the alarm's age, so the text changes when the minute count does, and not up to a minute later.

Take an alarm from a device named Gate with createdTimestampMicros equal to 1700000000000000, which is 1700000000000 ms, and a current time of 1700000312000 ms. Today the row shows whatever formatDateTime returns for that instant, then the dash and Gate. With the new behaviour the age is 312000 ms, so an English locale gives text such as "5 minutes ago", followed by the same dash and name. The remainder within the minute is 12000 ms, so the next refresh is due 48000 ms later. If the current time is 1700003600000 ms instead, the age is exactly 3600000 ms. That is outside the range, so the row shows the formatted date as it does now, and nothing more is scheduled.

A device clock can run ahead of the phone, which makes the age negative. Such an alarm falls outside the range as well and keeps its date, which avoids a phrase like "in 2 minutes" for something that has already happened. An alarm younger than one minute reads as zero minutes ago. That is slightly stiff, but it is accurate, and showing seconds would require far more frequent updates. A null alarm still sets the text to null.

Recycling needs care, because a holder can be bound to another category while a refresh is pending. Every recomputation first removes the pending callback, so there is never more than one, and the callback always reads the alarm stored most recently. Detaching from the window also removes it, so a row that has been scrolled away does not keep posting work. Attaching recomputes the text, which matters for two reasons: a row is normally bound before it is attached, so the first refresh has to be scheduled at that point, and RecyclerView may bring back a cached row without binding it again.

One limit remains. Delayed messages on a view do not advance while the phone is in deep sleep, so after waking, a row that stayed attached may show an old age until the remainder of its delay has run, which is at most one minute. I accept that for a summary line. The callers need no change, since updateLastAlarm keeps its signature and create is untouched. It still has to be checked that formatDateTime follows the same locale as DateUtils, so that neighbouring rows do not mix languages.

A test should pin down both ends of the range: an age of zero and one just under an hour give relative text, while exactly one hour and a timestamp in the future give the formatted date. It should also advance the clock on an attached row and see the minute count change, then rebind the row to null and confirm that the text stays empty after the old delay has passed. Finally, a detached row should leave no pending callback, and reattaching it should bring the text up to date.

@@ -2,14 +2,17 @@
  * Binds one alarm category to its list row: the name, a muted icon, an unprocessed counter and a
  * last-alarm summary. bindTo sets every field at once. Each update method can also be called alone
  * for the adapter's partial rebinds. Row clicks pass the holder itself to the callback given at
- * creation.
+ * creation. For a recent alarm the summary shows its age, which is kept current while the row is
+ * attached to the window.
  */
 package dssl.client.screens.alarms.categories
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,10 +29,24 @@
 class AlarmCategoryViewHolder(override val containerView: View, private val clickCallback: (AlarmCategoryViewHolder) -> Unit) :
 	RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+	private var shownAlarm: LastAlarm? = null
+
+	private val infoRefresher = Runnable { refreshLastAlarmInfo() }
+
 	init {
 		itemView.setOnClickListener {
 			clickCallback(this)
 		}
+		itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				// A cached row can come back without a rebind, so its text may be out of date.
+				refreshLastAlarmInfo()
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				itemView.removeCallbacks(infoRefresher)
+			}
+		})
 	}
 
 	fun bindTo(category: AlarmCategory) {
@@ -63,11 +80,8 @@
 	}
 
 	fun updateLastAlarm(lastAlarm: LastAlarm?) {
-		// Timestamps are kept in microseconds, so for example 1500000 becomes 1500 ms before
-		// formatting. A null lastAlarm sets the text to null.
-		containerView.lastAlarmInfo.text = lastAlarm?.let {
-			"${formatDateTime(TimeUnit.MICROSECONDS.toMillis(lastAlarm.createdTimestampMicros))} \u2014 ${lastAlarm.deviceName}"
-		}
+		shownAlarm = lastAlarm
+		refreshLastAlarmInfo()
 		val lastAlarmDescription: String? = lastAlarm?.description
 		containerView.lastAlarmDescription.apply {
 			isVisible = !(lastAlarmDescription.isNullOrBlank())
@@ -76,7 +90,34 @@
 	}
 
 
+	private fun refreshLastAlarmInfo() {
+		itemView.removeCallbacks(infoRefresher)
+		// A null alarm sets the text to null.
+		containerView.lastAlarmInfo.text = shownAlarm?.let { alarm ->
+			// Timestamps are kept in microseconds, so for example 1500000 becomes 1500 ms before
+			// formatting.
+			val createdMillis = TimeUnit.MICROSECONDS.toMillis(alarm.createdTimestampMicros)
+			val nowMillis = System.currentTimeMillis()
+			val ageMillis = nowMillis - createdMillis
+			// The age is negative when the device clock runs ahead. Such an alarm keeps its date.
+			val isRecent = ageMillis in 0 until RECENT_ALARM_MILLIS
+			if (isRecent && ViewCompat.isAttachedToWindow(itemView)) {
+				// The next refresh is due when the age reaches its next full minute.
+				itemView.postDelayed(infoRefresher, DateUtils.MINUTE_IN_MILLIS - ageMillis % DateUtils.MINUTE_IN_MILLIS)
+			}
+			val time = if (isRecent) {
+				DateUtils.getRelativeTimeSpanString(createdMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+			} else {
+				formatDateTime(createdMillis)
+			}
+			"$time \u2014 ${alarm.deviceName}"
+		}
+	}
+
 	companion object {
+
+		// Alarms younger than this show their age instead of the date and time.
+		private const val RECENT_ALARM_MILLIS = DateUtils.HOUR_IN_MILLIS
 
 		fun create(parent: ViewGroup, clickCallback: (AlarmCategoryViewHolder) -> Unit): AlarmCategoryViewHolder {
 			val view = LayoutInflater.from(parent.context)
